After a rollback, nobody can tell which directories are back on the system PATH and which are still missing, because the action keeps its full record whatever the outcome. Callers should be able to ask which removed directories have not been put back, so a step can report them. A repeated rollback should then retry only those, leaving already restored directories alone.

The action records each directory whose removal from PATH took effect, and rollback walks that record and calls pathManagement.add for each one. An exception from add is caught inside the loop, so the method returns normally whether everything came back or nothing did. The record is private and rollback never touches it, which means that afterwards it still describes what was once removed and says nothing about what is missing now. That is the gap: the information exists for a moment inside the loop and is then lost to the caller.

I want the record itself to carry the answer. When add returns normally, the directory is dropped from deletedPaths; when it throws, it stays. A getter, getDeletedPaths, then returns what is still off PATH because of this action: everything removed before a rollback, only the failures after one. I considered having rollback return the failures, but that would say nothing before a rollback, and the record would still send the next rollback over directories that are already back. A second list of failures would be one more piece of state to keep in step with the first. Existing steps call rollback() and apply() as plain statements, and both signatures stay as they are.

Take a record of /opt/a/bin and /opt/b/bin, where add throws for the second. At present both entries remain, the caller learns nothing, and a second rollback calls add for both again. With the change, /opt/a/bin is forgotten, getDeletedPaths returns just /opt/b/bin, and a second rollback calls add once, for that directory. If nothing throws, the record ends up empty and a further rollback does nothing. That last part is a visible difference: a directory restored once and then taken off PATH by something else is no longer added again.

Two details need care. Dropping entries while iterating over the same list would break the loop, so rollback has to walk a copy. The list also accumulates across apply calls, so one directory can be recorded twice; a single successful add settles the matter for that directory, so every equal entry should go, not only the first. Otherwise a failure followed by a success for the same directory would leave it listed as missing. The getter returns a copy too, so a caller cannot alter what rollback will do. I treat a normal return from add as restored, since its result is ignored today; whether it can signal failure without throwing still has to be checked. The comments that describe the record and rollback need to say that restored entries are forgotten.

Tests should use a mocked path management that fails for one directory. They should pin the getter before and after rollback, the exact add calls on a second rollback, the same directory recorded twice, and that changing the returned list has no effect on a later rollback.

@@ -3,8 +3,9 @@
  * took effect, so that rollback can add them back. apply reads the component's relative paths from
  * the inventory metadata while holding the central inventory monitor. It then resolves each path
  * under the component's directory in the products home and removes it from PATH outside the lock.
- * The deletedPaths list is instance state that accumulates across apply calls. rollback re-adds
- * every entry in it.
+ * The deletedPaths list is instance state that accumulates across apply calls. rollback tries to
+ * re-add every entry in it and forgets the ones it has put back. The remaining entries can be read
+ * through getDeletedPaths and are tried again by the next rollback.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -36,7 +37,8 @@
     @Inject
     private IPathManagement pathManagement;
     /**
-     * Holds only the directories for which remove returned true; rollback iterates exactly these.
+     * Holds only the directories for which remove returned true and which no rollback has put back
+     * yet; rollback tries exactly these.
      */
     private List<Path> deletedPaths = new ArrayList<>();
 
@@ -97,13 +99,33 @@
         }
     }
 
+    /**
+     * Returns the directories that this action removed from PATH and that have not been put back.
+     * Before a rollback these are all the removed directories, after it only those that could not
+     * be restored.
+     *
+     * @return a copy of the recorded directories in the order of their removal, never null
+     */
+    public List<Path> getDeletedPaths()
+    {
+        return new ArrayList<>(deletedPaths);
+    }
+
+    /**
+     * Tries to put every recorded directory back to PATH. A directory that could not be restored
+     * stays recorded, so that a repeated rollback tries it again.
+     */
     public void rollback()
     {
-        for (Path deletedPath: deletedPaths)
+        // Iterates over a copy, because restored directories are dropped from the list on the way.
+        for (Path deletedPath: new ArrayList<>(deletedPaths))
         {
             try
             {
                 pathManagement.add(deletedPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
+                // Several apply calls may have recorded the same directory; one successful add
+                // settles all of these entries.
+                deletedPaths.removeIf(deletedPath::equals);
             }
             catch (Exception ex)
             {
